Add an optional margin per axis to the box layout. Today scaled values always fill the full width and height of the bounds, so a chart that needs free room at its edges has to be given a smaller rectangle by hand. A caller should be able to ask for horizontal and vertical room separately and have scaling use what is left. Negative margins should be rejected, and margins too large for the bounds must not produce mirrored values. Layouts that ask for no margin must scale, compare and print as they do now, though their hash number may differ.

The layout scales values against `lazyBounds`, which at present is a plain `RectF(bounds)` made on first access. In `scaleX` the factor is `lazyBounds.width() / horizontalMeasure.size`, so the largest value reaches across the entire rectangle. Nothing in the constructor lets a caller say that part of that rectangle should stay free. The only way to get a margin is to shrink the `RectF` before passing it in, and then `bounds` no longer describes the real box.

The snapshot is the natural place to take the margin into account. The class comment says that both `scaleX` and `scaleY` work from `lazyBounds`, so if that copy is already drawn in, both axes follow without any change to their formulas. Subtracting the margin inside each scaling function would duplicate the arithmetic, and `lazyBounds`, which is public, would then disagree with the factor actually used. I also leave `bounds` itself untouched, because it is the caller's mutable object and modifying it would leak the margin outside the layout.

I want two values, `insetX` and `insetY`, rather than a single one. The layout already treats the axes separately, with `gapX` and `gapY` and a measure for each direction, and the room needed beside a chart is often not the room needed above and below it. Both go at the end of the constructor with a default of `0.0F`. `GraphView` constructs this class directly, and trailing defaulted parameters let that Kotlin call keep compiling with the arguments it passes today. `BarGroup` and `Marker32` only cast an argument to `BoxLayout`, so the type they rely on is unaffected.

The example in the `scaleX` comment shows the effect well. With a width of 200 and a size of 50 the factor is 4, and a value of 3 maps to 12. That stays the result when `insetX` is 0. With `insetX` at 20, both side edges move in by 20, the remaining width is 160, the factor becomes 3.2, and the same value maps to 9.6. I add that second case to the comment, since a reader could otherwise take the width to mean the width of `bounds`.

Too large a margin needs a decision. `RectF.inset` moves the edges without checking whether they cross. Take a height of 100 with `insetY` at 60: the result would be a height of -20, and with a negative height every scaled value would change sign. Limiting each inset to half of the available length gives 50 here, so the top and bottom meet and the height becomes 0. Scaled values then collapse to 0, which is a sensible picture of having no room left.

That limit has its own trap. If a caller passes inverted bounds, `width()` is negative, and half of it is smaller than an inset of 0. A simple minimum would then choose the negative number and alter a layout that asked for nothing. I therefore raise the length to at least 0 before halving it. For a width of -200 and an inset of 0 the applied inset is 0, so the width stays -200 as it is today.

A negative inset would grow the area beyond `bounds`, which is the opposite of a margin and is more likely a mistake than a wish. I reject it in the constructor with `require`, so the failure occurs where the wrong number is supplied and not later, on the first access to the lazy value. The check is written as `>= 0.0F`, which is false for NaN as well, so NaN is rejected by the same condition. The size limit cannot be checked there in the same way, because `bounds` may still change before the snapshot is taken, so it belongs in the lazy block.

The class writes `copy`, `equals` and `hashCode` out by hand, so the new state has to reach each of them. If `copy` forgot the insets, a copied layout would silently lose its margin. If `equals` ignored them, two layouts that scale differently would count as equal. I compare them with `compareTo`, as the existing `scale` comparison does, which stays consistent with `Float.hashCode`. Folding two more fields into the hash changes its number even for zero insets. That is acceptable, since equal layouts still hash alike and the number should not be stored anywhere.

The text form deserves more care, because `toString` runs all values together with no separator. Always appending the insets would add `0.00.0` to the text of every layout. I append them only when at least one is non-zero, so a layout without a margin keeps its present text. The class comment has to mention this exception, as it currently says that the text goes field by field.

Tests should pin down the 12 and 9.6 results, the collapse to 0 for an oversized inset, and unchanged scaling for inverted bounds with zero insets. They should also check that the supplied `bounds` keeps its edges after `lazyBounds` has been read, that a negative or NaN inset throws `IllegalArgumentException`, and that changing only `insetY` makes two layouts unequal. `copy` without arguments should preserve both insets, and the text of a layout without a margin should still end with its `scale`. Because `RectF` is an Android class, these probably have to run where the real implementation is available.

One limit remains: `scaleX` returns a length and adds no starting edge. A caller that draws from the left edge of `bounds` still has to start at `lazyBounds.left` for the margin to appear on both sides. I keep it that way, because adding an offset to the scaled result would turn a length into a position and break existing uses.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle of bounds, offsets, gaps, two Measure values and a scale, and maps values onto
- * the bounds through scaleX and scaleY. Both use lazyBounds, a copy of bounds taken on first use.
- * Equality, hashing and text form go field by field, and the companion object holds two static
+ * Holds a rectangle of bounds, offsets, gaps, two Measure values, a scale and two insets, and maps
+ * values onto the bounds through scaleX and scaleY. Both use lazyBounds, a copy of bounds taken on
+ * first use and drawn in by insetX and insetY. Equality, hashing and text form go field by field,
+ * except that the text leaves out the insets when both are 0. The companion object holds two static
  * helpers.
  */
 package app.core
@@ -14,17 +15,40 @@
     20.0F,
                 val horizontalMeasure: Measure,
                 val verticalMeasure: Measure,
-                val scale: Float)  {
+                val scale: Float,
+                val insetX: Float = 0.0F,
+                val insetY: Float = 0.0F)  {
+    init {
+      // The comparison is false for NaN too, so NaN is rejected along with negative insets.
+      require(insetX >= 0.0F && insetY >= 0.0F) {
+        "Insets must be 0 or more, but were $insetX and $insetY"
+      }
+    }
+
     /**
+     * The area that values are scaled to: a copy of bounds with the left and right edges moved in
+     * by insetX, and the top and bottom edges by insetY. The bounds themselves are not changed.
+     *
      * The copy is made only once, on first access, so later changes to the mutable bounds are not
      * seen by scaleX or scaleY.
      */
-    val lazyBounds: RectF by lazy { RectF(bounds) }
+    val lazyBounds: RectF by lazy {
+      val area = RectF(bounds)
+      area.inset(limitInset(insetX, area.width()), limitInset(insetY, area.height()))
+      area
+    }
+
+      // Limits an inset to half of the given length, so that opposite edges can meet but not cross.
+      // A negative length allows no inset at all, which leaves inverted bounds as they are.
+      private fun limitInset(inset: Float, length: Float): Float {
+        return inset.coerceAtMost(length.coerceAtLeast(0.0F) / 2)
+      }
 
       // Maps a horizontal value onto the width of the computed bounds.
       fun scaleX(value: Float): Float {
         // The factor is the ratio of width to size. For example, a width of 200 with size 50 gives
-        // a factor of 4, so 3 maps to 12.
+        // a factor of 4, so 3 maps to 12. If insetX is 20, a width of 160 is left of those 200, the
+        // factor is 3.2 and 3 maps to 9.6.
         return value * (lazyBounds.width() / horizontalMeasure.size)
       }
 
@@ -40,8 +64,10 @@
                gapX: Float = this.gapX, gapY: Float = this.gapY,
                horizontalMeasure: Measure = this.horizontalMeasure,
                verticalMeasure: Measure = this.verticalMeasure,
-               scale: Float = this.scale): BoxLayout {
-        return BoxLayout(bounds, left, top, gapX, gapY, horizontalMeasure, verticalMeasure, scale)
+               scale: Float = this.scale,
+               insetX: Float = this.insetX, insetY: Float = this.insetY): BoxLayout {
+        return BoxLayout(bounds, left, top, gapX, gapY, horizontalMeasure, verticalMeasure, scale,
+            insetX, insetY)
       }
 
       override fun equals(other: Any?): Boolean {
@@ -53,7 +79,9 @@
               .compareTo(other.left) == 0)) && (this.top.compareTo(other.top) == 0)) &&
               (this.gapX.compareTo(other.gapX) == 0)) && (this.gapY.compareTo(other.gapY) == 0)) &&
               (this.horizontalMeasure == other.horizontalMeasure)) && (this.verticalMeasure == other.verticalMeasure)) &&
-              (this.scale.compareTo(other.scale) == 0))
+              (this.scale.compareTo(other.scale) == 0) &&
+              (this.insetX.compareTo(other.insetX) == 0) &&
+              (this.insetY.compareTo(other.insetY) == 0))
         }
         return false
       }
@@ -67,14 +95,19 @@
         result = result * 31 + horizontalMeasure.hashCode()
         result = result * 31 + verticalMeasure.hashCode()
         result = result * 31 + scale.hashCode()
+        result = result * 31 + insetX.hashCode()
+        result = result * 31 + insetY.hashCode()
         return result
       }
 
       override fun toString(): String {
         // Every separator is an empty string, so the field values run together with nothing
         // between them.
-        return ((((((((("" + "" + bounds) + "" + left) + "" + top) + "" + gapX) + "" + gapY) + "" +
+        val text = ((((((((("" + "" + bounds) + "" + left) + "" + top) + "" + gapX) + "" + gapY) + "" +
             horizontalMeasure) + "" + verticalMeasure) + "" + scale) + "")
+        // The insets follow only when at least one is set, so a layout without them keeps the plain
+        // text.
+        return if (insetX == 0.0F && insetY == 0.0F) text else text + insetX + insetY
       }
 
       companion object {
